The view lookup and picker setup in TimerCountdownPickerDialog are harder to follow than they need to be. Each required view adds another level of nesting and relies on a separately tracked ID for the error text, so a forgotten update would name the wrong view. The hour and minute pickers repeat the same cast and assignments, several to a line. Please simplify both without changing behaviour: the same views are required in the same order, a missing one gives the same exception and message, and the pickers keep their ranges and starting values.

The lookup in onCreateView is a four-deep pyramid. It finds the OK button, then choicesContainer, then npHours, then npMinutes, and the useful work (building the binding, clearing the window background, returning the layout) sits at the innermost level. The failure path is at the very bottom, far from the check that caused it, and it is reached by falling out of whichever if did not hold.

What ties a failed check to its message is the mutable id. It starts as R.id.bOk and has to be reassigned just before each later lookup, so every ID is written twice: once for the message and once for the search. Nothing enforces that the two agree. Someone who puts a fifth view into the layout and copies a block without touching the assignment gets an exception that blames the previous view, which is worse than no name at all. That is the real weakness here; the indentation is only the visible part of it.

The natural cure is to make finding and failing one step. A small private generic function, requireChild, takes the root and an ID, returns the view, or throws the NullPointerException using that same ID. The lookups then become a flat run of statements, and the ID in the message cannot drift from the ID searched for. I considered keeping the shared throw at the end and using early exits to reach it, but that would keep the mutable id and therefore the actual hazard. Going through the binding class instead would depend on what it offers beyond the constructor used here, and I would have to check that first.

Order matters, because only the first missing view is named. Take a layout that has bOk, choicesContainer and npHours but no npMinutes. Today id has advanced to R.id.npMinutes when the last check fails, and the message is "Missing required view with ID: " followed by the resource name of npMinutes. With requireChild the first three calls return and the fourth throws with the same text. If bOk and npHours are both absent, the present code never enters the outer if and reports bOk; the flat version throws on its first call and also reports bOk.

The container needs a little care. It is looked up only to prove that it is there, and it is not passed to the binding. As a bare call whose result is dropped, it could look like a leftover that is safe to delete, so the existing comment about it stays directly above the call. The binding assignment still comes after all four lookups, so a failure leaves it unset exactly as it does now.

The second piece of repetition is in onViewCreated. Each picker gets a minimum of 0, a maximum and a value, with the cast to NumberPicker written three times per picker and three statements squeezed onto a line. The only things that differ are the picker, the maximum and the value, so those become the parameters of a private setUpPicker. The casts remain, once per picker at the call, because the present code evidently needs them to reach the NumberPicker properties.

The order inside that function is not cosmetic. The minimum and maximum must be in place before the value, or the value would be fitted against the widget's default range. The comment that explains this moves onto the function, where the order is now decided in one spot for both pickers. For a totalSeconds of 5400, hours is 1 and minutes is 30: today npHours ends up with range 0 to 12 and value 1, and npMinutes with range 0 to 59 and value 30. The two calls, with maxima 12 and 59, give the same state. The duration arithmetic above is readable enough, so I leave it alone.

The class keeps its public members and both helpers are private, so the click listener that casts its target to this dialog and the code that constructs it are unaffected. A worthwhile test would inflate layouts with one required view removed at a time and pin the resource name in the message, include a case with two missing to fix the order, and check each picker's minimum, maximum and value after the view is created.

@@ -38,32 +38,25 @@
      */
     val durationMillis = lazy(DispatchingLambda(this, 3))
 
+    /** Finds a view that the layout must contain, or throws naming the ID that is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_timer_countdown_picker, container, false)
-        var id = R.id.bOk
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.bOk)
-        if (button != null) {
-            id = R.id.choicesContainer
-            // The container is only checked for presence and is not kept in the binding.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.choicesContainer) != null) {
-                id = R.id.npHours
-                val hoursPicker = ViewBindings.findChildViewById<NumberPicker>(view, R.id.npHours)
-                if (hoursPicker != null) {
-                    id = R.id.npMinutes
-                    val minutesPicker = ViewBindings.findChildViewById<NumberPicker>(view, R.id.npMinutes)
-                    if (minutesPicker != null) {
-                        val layout = view as FrameLayout
-                        binding = DialogTimerCountdownPickerBinding(layout, button, hoursPicker, minutesPicker, 24)
-                        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val button = requireChild<Button>(view, R.id.bOk)
+        // The container is only checked for presence and is not kept in the binding.
+        requireChild<LinearLayout>(view, R.id.choicesContainer)
+        val hoursPicker = requireChild<NumberPicker>(view, R.id.npHours)
+        val minutesPicker = requireChild<NumberPicker>(view, R.id.npMinutes)
+        val layout = view as FrameLayout
+        binding = DialogTimerCountdownPickerBinding(layout, button, hoursPicker, minutesPicker, 24)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +74,18 @@
             hours = (totalSeconds / 60 / 60).toInt()
             minutes = (totalSeconds / 60 % 60).toInt()
         }
-        // For each picker, min and max are set before the value, so the value is fitted against
-        // the final range rather than NumberPicker's defaults.
         binding.bOk.setOnClickListener(ButtonClickListener(this, 15))
-        (binding.npHours as NumberPicker).minValue = 0; (binding.npHours as NumberPicker).maxValue = 12; (binding.npHours as NumberPicker).value = hours
-        (binding.npMinutes as NumberPicker).minValue = 0; (binding.npMinutes as NumberPicker).maxValue = 59; (binding.npMinutes as NumberPicker).value = minutes
+        setUpPicker(binding.npHours as NumberPicker, 12, hours)
+        setUpPicker(binding.npMinutes as NumberPicker, 59, minutes)
+    }
+
+    /**
+     * Min and max are set before the value, so the value is fitted against the final range rather
+     * than NumberPicker's defaults.
+     */
+    private fun setUpPicker(picker: NumberPicker, maxValue: Int, value: Int) {
+        picker.minValue = 0
+        picker.maxValue = maxValue
+        picker.value = value
     }
 }
